The Bollinger indicator draws its mid, upper and lower lines as three separate strokes, so nothing marks the channel between upper and lower. On a busy chart, that makes it hard to see how wide the channel is or whether a price sits inside it. Please shade the area between the upper and lower lines with a light translucent tint of the upper line's colour, beneath the three lines. Shade only where both values exist, and leave a break wherever an item lacks either one. The three lines themselves must look exactly as they do today.

What this renderer puts on the canvas today is three stroked paths and nothing else. drawLines calls drawPath for firstPath, secondPath and thirdPath, each with its own stroke paint, and the constructor's comment says those paints differ only in colour. The relation between upper and lower, which is most of what a reader wants from this indicator, has to be worked out by eye from two thin lines. The need is for one more shape: the region those two lines enclose.

The present paths can't simply be given a fill paint. secondPath and thirdPath are open polylines, and filling an open polyline closes it with a chord from its last point to its first, which shades slivers on either side of that chord and not the space between the two lines. The region needs an outline of its own, running along the upper line from left to right and then back along the lower line from right to left.

That return leg is the only awkward part. Points arrive one item at a time in appendPoint, and a Path gives no simple way to walk its points backwards. So the upper edge can go straight into the fill path as it arrives, while the lower edge has to be remembered until the run of items ends. I keep it in a float array of x and y pairs with a count, and when the run ends I walk it from the back and close the contour. A list of point objects would do the same job, but it would allocate per item on every pass; the array is kept between passes and only grows.

I considered adding one small quadrilateral per pair of neighbouring items. It needs only the previous point, so there would be no array. But it turns one region into as many contours as there are gaps between items, with every interior edge traced twice. One outline per run describes the shape more directly, and apart from the vertical edge at each end, its edges are exactly the segments that the upper and lower lines stroke.

Missing values decide where a run ends. In the lower line's branch, an empty path gets moveTo and any other gets lineTo, so a line that skips an item carries on straight to its next valid point. The shading shouldn't copy that. If only the lower value is missing, the upper line still bends at that item, and a fill joined across the gap would either miss that bend or claim a channel where one side is unknown. Ending the run there keeps the tint to stretches where both edges are real. The lines keep their present behaviour across the gap.

There are two ways for an item to be incomplete, and both must end the run. One is that either value fails isValidNumber, which I handle after the three line branches. The other is that getBoll returns null, where the method leaves early. If I handled only the first, an item with no values at all would be silently bridged by the shading while an item with one bad value would break it, which would be inconsistent. So the null branch closes the run before it returns.

Take three items at x 10, 20 and 30 whose upper values map to y 40, 38 and 42 and whose lower values map to y 80, 84 and 82. Today the result is just the strokes through those points. With the change, the array holds 10, 80, 20, 84, 30, 82 by the time drawLines runs, and the backwards walk starts at index 4. The contour is (10, 40), (20, 38), (30, 42), (30, 82), (20, 84), (10, 80), then closed. Its left and right edges are vertical and the rest follows the two lines.

Now take five items at x 10 to 50 in steps of 10, where the third has a valid upper value and an invalid lower one. The upper line still passes through all five points, and the lower line still goes straight from x 20 to x 40. The shading becomes two contours, one from 10 to 20 and one from 40 to 50, with nothing between 20 and 40. A run of a single item, between two incomplete ones, yields a contour that goes down and back up one vertical line; it has no area, so a fill paints nothing and I need no special case for it.

The last run has no incomplete item after it, so something else must finish it. drawLines is the right moment, because it comes once the points have been added. Closing there is harmless when no run is open, since the count is zero and the method returns at once; a second drawLines without a reset would paint the same fill again. draw must clear both the fill path and the count, because a leftover count would make the next pass begin with lineTo and drag the previous pass's lower points into the new outline.

The fill has to go down before the strokes, or it would tint the lines and change how they look. Putting drawPath for the fill ahead of the three existing calls settles that, and the lower line still goes last. Whatever was painted on the canvas earlier, probably the candles, will now lie under the tint. That is why opacity matters: I use 28 out of 255, roughly 11 percent, which should read as a region without hiding what is beneath. Whether the candles really are painted first, and whether that strength suits both light and dark themes, still has to be checked on a device.

For colour I take line-colour slot 1, the same slot the upper line uses, and set the alpha after the colour because setColor replaces the alpha too. A separate configurable colour would mean a setting outside this class, and nothing here calls for one. Since the tint derives from an existing slot, it stays in step with the upper line if that slot's value changes.

For the array, 256 floats hold 128 items. When item 129 of an unbroken run arrives, the count equals the length and the array doubles to 512 before anything is written. The length stays even and floats go in two at a time, so checking once per item is enough. Outside the class nothing changes in shape: the K-line renderer builds this object from its viewport alone, and that constructor keeps its signature.

A test should record what reaches the canvas. It should pin that the fill comes first and the three strokes follow in their present order, that the three-item example gives one six-point contour, and that the five-item example gives two. It should cover a null item in the middle, an unbroken run of more than 128 items, and two passes in a row, where the second must contain no points from the first. The line paths should be checked to receive the same points as before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws three lines from the mid, upper and lower values that getBoll returns for each item, each
- * with its own Path and Paint. draw empties the paths, appendPoint adds one point per item to each
- * line whose value is valid, and drawLines strokes all three. The paths persist between calls, so
- * the reset in draw is what starts each pass fresh.
+ * with its own Path and Paint, over a translucent fill between the upper and lower lines. draw
+ * empties the paths, appendPoint adds one point per item to each line whose value is valid and
+ * extends the fill where upper and lower are both valid, and drawLines paints the fill and then
+ * strokes all three lines. The paths persist between calls, so the reset in draw is what starts
+ * each pass fresh.
  */
 package chart.indicator;
 
@@ -36,9 +38,27 @@
     public final Path thirdPath;
     public final Paint thirdPaint;
 
-    /**
-     * The paints differ only in colour, taken from line-colour slots 0, 1 and 2 in the order mid,
-     * upper, lower.
+    /** Opacity of the fill, out of 255; low so that whatever lies underneath stays readable. */
+    private static final int BAND_FILL_ALPHA = 28;
+    /** Starting size of lowerEdge; even, because every item takes two floats. */
+    private static final int INITIAL_EDGE_CAPACITY = 256;
+    /**
+     * Holds one closed contour for each unbroken run of items that have both an upper and a lower
+     * value.
+     */
+    private final Path bandPath;
+    private final Paint bandPaint;
+    /**
+     * The lower points of the run in progress as x, y pairs. They are kept back until the run ends,
+     * because the contour follows them from right to left.
+     */
+    private float[] lowerEdge = new float[INITIAL_EDGE_CAPACITY];
+    /** Number of floats used in lowerEdge; zero means that no run is in progress. */
+    private int lowerEdgeSize;
+
+    /**
+     * The line paints differ only in colour, taken from line-colour slots 0, 1 and 2 in the order
+     * mid, upper, lower. The fill shares slot 1 with the upper line, at a reduced opacity.
      */
     public BollLineRenderer(PlotRect plotRect) {
         super(plotRect);
@@ -59,6 +79,13 @@
         thirdPaint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
         thirdPaint.setStyle(Paint.Style.STROKE);
         thirdPaint.setColor(StockChartConfig.getLineColor(2));
+
+        bandPath = new Path();
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha as well, so the opacity is set after it.
+        bandPaint.setColor(StockChartConfig.getLineColor(1));
+        bandPaint.setAlpha(BAND_FILL_ALPHA);
     }
 
     @Override
@@ -71,6 +98,9 @@
         this.firstPath.reset();
         this.secondPath.reset();
         this.thirdPath.reset();
+        // A run left open by the previous pass is dropped along with its contours.
+        this.bandPath.reset();
+        this.lowerEdgeSize = 0;
     }
 
     @Override
@@ -83,8 +113,9 @@
         double offset = source.getPriceMaximum(YAxis.AxisPosition.LEFT);
         double scale = source.getPriceMinimum(YAxis.AxisPosition.LEFT);
         SFStockChartTechModel.TechTripleIValues values = data.getBoll();
-        // An item without values contributes no point to any line.
+        // An item without values contributes no point to any line and ends the current fill run.
         if (values == null) {
+            closeBand();
             return;
         }
         double first = values.mid;
@@ -120,6 +151,47 @@
                 path.lineTo(x, y3);
             }
         }
+        // The lines run on across an invalid value, but the fill stops there: it covers only
+        // stretches where the upper and the lower value are both known.
+        if (StockChartUtils.isValidNumber(second) && StockChartUtils.isValidNumber(third)) {
+            extendBand(x, valueToY(offset, scale, second), valueToY(offset, scale, third));
+        } else {
+            closeBand();
+        }
+    }
+
+    /**
+     * Adds one item to the current fill run, starting a new run if none is in progress. The upper
+     * point goes straight into the contour and the lower one is stored for the way back.
+     */
+    private void extendBand(float x, float upperY, float lowerY) {
+        if (this.lowerEdgeSize == 0) {
+            this.bandPath.moveTo(x, upperY);
+        } else {
+            this.bandPath.lineTo(x, upperY);
+        }
+        if (this.lowerEdgeSize == this.lowerEdge.length) {
+            float[] grown = new float[this.lowerEdge.length * 2];
+            System.arraycopy(this.lowerEdge, 0, grown, 0, this.lowerEdgeSize);
+            this.lowerEdge = grown;
+        }
+        this.lowerEdge[this.lowerEdgeSize++] = x;
+        this.lowerEdge[this.lowerEdgeSize++] = lowerY;
+    }
+
+    /**
+     * Ends the current fill run by following its lower points backwards and closing the contour.
+     * Does nothing when no run is in progress.
+     */
+    private void closeBand() {
+        if (this.lowerEdgeSize == 0) {
+            return;
+        }
+        for (int i = this.lowerEdgeSize - 2; i >= 0; i -= 2) {
+            this.bandPath.lineTo(this.lowerEdge[i], this.lowerEdge[i + 1]);
+        }
+        this.bandPath.close();
+        this.lowerEdgeSize = 0;
     }
 
     @Override
@@ -137,6 +209,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "f7c75e53d415d3b7e87752dfb46913be", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The last run is still open here. The fill goes down first so that it tints no line.
+        closeBand();
+        canvas.drawPath(this.bandPath, this.bandPaint);
         // The lower band is stroked last, so it covers the others where they overlap.
         canvas.drawPath(this.firstPath, this.firstPaint);
         canvas.drawPath(this.secondPath, this.secondPaint);
